The registration tests leave two gaps. Whether a national code with a weighted sum mod 11 of 0 or 1 is ever tried depends on random digits, so a broken check digit rule could pass one run and fail the next. The refusal test also stops once the register block is still shown, although its comment says the member can correct and resend.

Please have every possible remainder tried on each run, with both a right and a wrong check digit, and have a refused registration corrected, resent and confirmed. All existing checks must stay.

I start with newNationalCode. It draws a 9 and eight random digits, takes the weighted sum mod 11, and appends the check digit. The rule has two branches: the check digit is the remainder itself when that is below 2, and 11 minus the remainder otherwise. Which branch a test meets depends only on the digits that happen to be drawn.

The remainder can take eleven values, and only 0 and 1 fall in the first branch. With random digits, that branch turns up in roughly two of eleven draws. If the register form mishandled it, a test that needs a valid code would fail now and then, and a rerun with other digits would probably pass. Such a failure looks like a flaky test, although it points at a real defect.

The second gap is at the end of registerChecksItsFieldsAndShowsTheServersRefusals. After the toast that refuses the presenter code, the test asserts that llRegister is still visible. Its comment gives the reason, namely that the member can correct and resend. Nothing after that assertion corrects or resends anything, so a form that stayed visible but could no longer be sent would satisfy the test.

For the first gap I let the caller of newNationalCode choose the remainder, and I keep a random remainder as the default. Existing calls without an argument still compile and still get a valid code that starts with 9. The function draws nine digits repeatedly until their weighted sum mod 11 equals the requested value. About one draw in eleven matches, so the loop ends after a handful of attempts on average.

I also consider a seeded Random, which would at least make a failure repeatable. It would still leave the covered remainders to whatever the seed happens to produce, and nobody reading the test could tell which ones those are. A fixed list of eleven literal codes would cover them all, but the doc comment promises codes that are new to the test server, and random digits keep that promise better. Asking for a remainder gives full coverage and fresh codes together.

The worked example in the comment shows the values. The digits 912345678 have a weighted sum of 246, which leaves 4, so the check digit is 7 and the code is 9123456787. Under the present lines, that code appears only if those digits are drawn. Under the new lines, newNationalCode(4) returns some code with remainder 4, and it always ends in 7. In the same way, newNationalCode(0) always ends in 0 and newNationalCode(1) always ends in 1, whereas today neither case is certain to occur in a run.

The new test uses one code for each remainder from 0 to 10. It first sends each code with its last digit raised by one, where 9 wraps around to 0. For 9123456787 the wrong form is 9123456788. Exactly one last digit is right for any nine leading digits, so the altered code is always invalid. For each one the test expects the national code error and a button that is not loading, which together show that the form itself refused the code and sent no request.

The error text alone would be weak evidence inside a loop, because a message left over from the previous code could satisfy it. The loading check closes that hole, since a wrongly accepted code would send a request. I also run all the wrong codes before any valid one, so no earlier request can affect the state of the button.

Proving acceptance takes more care, because a successful registration replaces the register block and would force a new screen for each code. I therefore fill in the presenter code 999999, which the existing test already shows the server refusing with its own toast. When that toast arrives, the form must have accepted the national code and sent the request, and the form stays open for the next code. If the form refused a valid code, the toast would never come and the wait would fail with that code in the message.

That toast has the same text every time, so the one from the previous code would satisfy the next wait immediately. I clear the recorded toasts with ShadowToast.reset() before each valid code. The file already uses ShadowToast, so this needs no new import.

For the second gap, the refusal test has to complete a registration, which only j4RegisterConfirmsTheSmsCodeAndCopiesTheCardNumber does at present. That test redirects System.out, clicks pbRegister, waits for llConfirm and parses the code and the card number out of the printed SMS. Copying some twenty lines of stream handling into a second test would be a poor trade. I move that work into a private helper, sendRegister, which returns the code and the card number as a Pair.

The helper keeps every step of the old block. The stream is still restored in finally, the wait for llConfirm is still asserted, and the check that llRegister is GONE moves in with it, so both callers make that check. The mobile number becomes a parameter, because the regular expression has to match the number that was put in the form. j4RegisterConfirmsTheSmsCodeAndCopiesTheCardNumber receives the same two values as before, so its later steps with the wrong code, the right code and the clipboard need no change.

After the presenter refusal, the test now empties eetPresenterCode and sends the form again with the other fields untouched. It reuses the same national code on purpose, because that is what a member would do. This relies on the server not storing a registration that it refuses, which is probably so, since the refusal concerns a request that was never completed. If the server did store it, the resend would probably be refused as a duplicate, and the failing wait would reveal a real fault. The test then enters the code from the SMS and expects llTip with the card number from that same SMS.

Together, the tests should pin down three things: a wrong check digit never leaves the form, a right one always does for each of the eleven remainders, and a refusal by the server does not end a registration. The opening comment of the file names the shared helpers, so it should mention sendRegister as well. Only tests and their private helpers are affected, and the app itself behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * local servers, launches or logs in, clicks real views, and then advances the clock with
  * AppRun.run or AppRun.until. It then checks the started activities, shown texts, toasts and user
  * state. The private helpers tabs, page, top, toast and login reach the Register/Login pager
- * pages, a home screen's top fragment and the latest toast in one way for every test. Started
+ * pages, a home screen's top fragment and the latest toast in one way for every test. The helper
+ * sendRegister sends a filled register form and reads its SMS from System.out. Started
  * activities are read from the shadow application's queue, so tests that need only new starts
  * drain that queue first.
  */
@@ -95,137 +96,10 @@
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.hj.hjcommon.R.id.text)?.text?.toString()
 
     /**
-     * Fills the login page's card and password, then clicks login without running the clock, so
-     * the caller decides how long to wait.
+     * Sends the filled register form, waits for its confirm block, and returns the confirmation
+     * code and the 16-digit card number, both parsed from the SMS to the mobile.
      */
-    private fun login(login: View, card: String, pass: String) {
-        login.findViewById<CardEditText>(R.id.cet).setCardNum(card)
-        login.findViewById<ErrorableEditText>(R.id.eet).text = pass
-        login.findViewById<Button>(R.id.bLogin).performClick()
-    }
-
-    @Test
-    fun j1SplashPlaysThenOpensHomeOfTheLoggedMember() {
-        AppRun.login()
-        AppRun.run(1500)
-        // Drains the activities that the login queued, so the next AppRun.next sees only what this
-        // splash starts.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        val start = SystemClock.uptimeMillis()
-        val splash = AppRun.launch() as SplashActivity
-        assertTrue(splash.findViewById<View>(R.id.iv).visibility == View.VISIBLE)
-        val home = AppRun.next(4000) as HomeActivity
-        // At least 3000 ms of clock time must pass between launch and the home screen, so the
-        // splash is held at least that long.
-        assertTrue(SystemClock.uptimeMillis() - start >= 3000)
-        assertTrue(splash.isFinishing)
-        AppRun.run(500)
-        assertTrue(top(home) is HomeFragment)
-        assertEquals("علی رضایی", home.findViewById<TextView>(R.id.tvName).text.toString())
-    }
-
-    @Test
-    fun backOnTheSplashOpensNoHome() {
-        AppRun.servers()
-        val splash = AppRun.launch()
-        splash.onBackPressed()
-        assertTrue(splash.isFinishing)
-        Instrumentation().run { callActivityOnPause(splash); callActivityOnStop(splash); callActivityOnDestroy(splash) } // as the system does with a finished activity
-        // Once the finished splash has been destroyed, no activity may start within 4 s.
-        assertNull(AppRun.next(4000))
-    }
-
-    @Test
-    fun j2GuestLogsInWithCardAndSecondPassword() {
-        val tabs = tabs()
-        login(page(tabs, 1), AppRun.CARD, AppRun.PASS)
-        val home = AppRun.next(15000) as HomeActivity
-        assertTrue(tabs.isFinishing)
-        // A successful login finishes Register/Login with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(tabs).resultCode)
-        AppRun.run(500)
-        assertEquals("علی رضایی", home.findViewById<TextView>(R.id.tvName).text.toString())
-        assertEquals("5000000", home.findViewById<TextView>(R.id.tvCredit).text.toString())
-    }
-
-    @Test
-    fun loginChecksCardAndPasswordBeforeAskingAndShowsAWrongPassword() {
-        val tabs = tabs()
-        val login = page(tabs, 1)
-        val card = login.findViewById<CardEditText>(R.id.cet)
-        card.setCardNum(AppRun.CARD)
-        login.findViewById<TextView>(R.id.etCardNumber4).text = "100" // 15 digits
-        login.findViewById<ErrorableEditText>(R.id.eet).text = AppRun.PASS
-        // No clock runs between this click and the assertion, so the card error is shown
-        // synchronously, before any request is sent.
-        login.findViewById<Button>(R.id.bLogin).performClick()
-        assertTrue(AppRun.texts(login).contains("لطفا شماره کارت را صحیح وارد کنید"))
-
-        // Both a four-digit password and one containing a letter fail the password check, while
-        // the now-complete card passes its own.
-        for (pass in listOf("1234", "12a45")) {
-            login(login, AppRun.CARD, pass)
-            assertFalse(AppRun.texts(login).contains("لطفا شماره کارت را صحیح وارد کنید"))
-            assertTrue(AppRun.texts(login).contains("رمز صحیح وارد نشده است"))
-        }
-
-        // 54321 is well formed but is refused for this card. The refusal arrives as a toast, no
-        // activity is queued and the screen stays open.
-        login(login, AppRun.CARD, "54321")
-        assertTrue(AppRun.until { toast() == tabs.getString(R.string.internet_userpass_not_correct) })
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        assertFalse(tabs.isFinishing)
-    }
-
-    @Test
-    fun registerLeftBeforeItsAnswer() {
-        AppRun.servers()
-        val screen = Robolectric.buildActivity(RegisterLoginActivity::class.java).setup()
-        val register = page(screen.get(), 0)
-        fillRegister(register, "سارا", "کاظمی", "09127654321", newNationalCode(), "24680")
-        register.findViewById<ProgressButton>(R.id.pbRegister).performClick()
-        screen.pause().stop().destroy() // the member leaves before the answer comes
-        // There is no assertion: the test passes when delivering the answer to the destroyed
-        // screen raises no exception while the clock runs.
-        AppRun.run(2000)
-    }
-
-    @Test
-    fun j3ForgotPasswordOpensTheLink() {
-        val tabs = tabs()
-        page(tabs, 1).findViewById<TextView>(R.id.tvForgetPassword).performClick()
-        // The link is opened as an ACTION_VIEW intent whose data is the forget-password string
-        // resource.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(tabs.getString(R.string.internet_forget_password_link), intent.dataString)
-    }
-
-    /** A national code that passes the check digit rule, new to the stand-in. */
-    private fun newNationalCode(): String {
-        // A 9 followed by eight random digits, giving nine digits weighted 10 down to 2.
-        val digits = "9" + (1..8).map { Random().nextInt(10) }.joinToString("")
-        // r is the weighted sum mod 11. The check digit is r when r is below 2, and 11 - r
-        // otherwise. For 912345678 the sum is 246 and r is 4, so the code is 9123456787.
-        val sum = digits.mapIndexed { i, c -> (c - '0') * (10 - i) }.sum() % 11
-        return digits + (if (sum < 2) sum else 11 - sum)
-    }
-
-    private fun fillRegister(register: View, name: String, family: String, mobile: String, nationalCode: String, pass: String) {
-        register.findViewById<ErrorableEditText>(R.id.eetName).text = name
-        register.findViewById<ErrorableEditText>(R.id.eetFamily).text = family
-        // The mobile goes through setText on the PhoneEditText, while the other fields take a text
-        // property.
-        register.findViewById<PhoneEditText>(R.id.petMobile).setText(mobile)
-        register.findViewById<ErrorableEditText>(R.id.eetNationalCode).text = nationalCode
-        register.findViewById<ErrorableEditText>(R.id.eetSecondPass).text = pass
-    }
-
-    @Test
-    fun j4RegisterConfirmsTheSmsCodeAndCopiesTheCardNumber() {
-        val tabs = tabs()
-        val register = page(tabs, 0)
-        fillRegister(register, "سارا", "کاظمی", "09127654321", newNationalCode(), "24680")
+    private fun sendRegister(register: View, mobile: String): Pair<String, String> {
         // The stand-in prints the SMS it would send; the member reads the code from it.
         val out = System.out
         val sms = ByteArrayOutputStream()
@@ -247,10 +121,145 @@
         }
         assertEquals(View.GONE, register.findViewById<View>(R.id.llRegister).visibility)
         val text = sms.toString("UTF-8")
-        // The confirmation code and the 16-digit card number are both parsed from the captured SMS
-        // text.
-        val code = Regex("SMS to 09127654321: کد تایید (\\d+)").find(text)!!.groupValues[1]
+        val code = Regex("SMS to $mobile: کد تایید (\\d+)").find(text)!!.groupValues[1]
         val card = Regex("شماره کارت (\\d{16})").find(text)!!.groupValues[1]
+        return Pair(code, card)
+    }
+
+    /**
+     * Fills the login page's card and password, then clicks login without running the clock, so
+     * the caller decides how long to wait.
+     */
+    private fun login(login: View, card: String, pass: String) {
+        login.findViewById<CardEditText>(R.id.cet).setCardNum(card)
+        login.findViewById<ErrorableEditText>(R.id.eet).text = pass
+        login.findViewById<Button>(R.id.bLogin).performClick()
+    }
+
+    @Test
+    fun j1SplashPlaysThenOpensHomeOfTheLoggedMember() {
+        AppRun.login()
+        AppRun.run(1500)
+        // Drains the activities that the login queued, so the next AppRun.next sees only what this
+        // splash starts.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val start = SystemClock.uptimeMillis()
+        val splash = AppRun.launch() as SplashActivity
+        assertTrue(splash.findViewById<View>(R.id.iv).visibility == View.VISIBLE)
+        val home = AppRun.next(4000) as HomeActivity
+        // At least 3000 ms of clock time must pass between launch and the home screen, so the
+        // splash is held at least that long.
+        assertTrue(SystemClock.uptimeMillis() - start >= 3000)
+        assertTrue(splash.isFinishing)
+        AppRun.run(500)
+        assertTrue(top(home) is HomeFragment)
+        assertEquals("علی رضایی", home.findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
+    fun backOnTheSplashOpensNoHome() {
+        AppRun.servers()
+        val splash = AppRun.launch()
+        splash.onBackPressed()
+        assertTrue(splash.isFinishing)
+        Instrumentation().run { callActivityOnPause(splash); callActivityOnStop(splash); callActivityOnDestroy(splash) } // as the system does with a finished activity
+        // Once the finished splash has been destroyed, no activity may start within 4 s.
+        assertNull(AppRun.next(4000))
+    }
+
+    @Test
+    fun j2GuestLogsInWithCardAndSecondPassword() {
+        val tabs = tabs()
+        login(page(tabs, 1), AppRun.CARD, AppRun.PASS)
+        val home = AppRun.next(15000) as HomeActivity
+        assertTrue(tabs.isFinishing)
+        // A successful login finishes Register/Login with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(tabs).resultCode)
+        AppRun.run(500)
+        assertEquals("علی رضایی", home.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("5000000", home.findViewById<TextView>(R.id.tvCredit).text.toString())
+    }
+
+    @Test
+    fun loginChecksCardAndPasswordBeforeAskingAndShowsAWrongPassword() {
+        val tabs = tabs()
+        val login = page(tabs, 1)
+        val card = login.findViewById<CardEditText>(R.id.cet)
+        card.setCardNum(AppRun.CARD)
+        login.findViewById<TextView>(R.id.etCardNumber4).text = "100" // 15 digits
+        login.findViewById<ErrorableEditText>(R.id.eet).text = AppRun.PASS
+        // No clock runs between this click and the assertion, so the card error is shown
+        // synchronously, before any request is sent.
+        login.findViewById<Button>(R.id.bLogin).performClick()
+        assertTrue(AppRun.texts(login).contains("لطفا شماره کارت را صحیح وارد کنید"))
+
+        // Both a four-digit password and one containing a letter fail the password check, while
+        // the now-complete card passes its own.
+        for (pass in listOf("1234", "12a45")) {
+            login(login, AppRun.CARD, pass)
+            assertFalse(AppRun.texts(login).contains("لطفا شماره کارت را صحیح وارد کنید"))
+            assertTrue(AppRun.texts(login).contains("رمز صحیح وارد نشده است"))
+        }
+
+        // 54321 is well formed but is refused for this card. The refusal arrives as a toast, no
+        // activity is queued and the screen stays open.
+        login(login, AppRun.CARD, "54321")
+        assertTrue(AppRun.until { toast() == tabs.getString(R.string.internet_userpass_not_correct) })
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(tabs.isFinishing)
+    }
+
+    @Test
+    fun registerLeftBeforeItsAnswer() {
+        AppRun.servers()
+        val screen = Robolectric.buildActivity(RegisterLoginActivity::class.java).setup()
+        val register = page(screen.get(), 0)
+        fillRegister(register, "سارا", "کاظمی", "09127654321", newNationalCode(), "24680")
+        register.findViewById<ProgressButton>(R.id.pbRegister).performClick()
+        screen.pause().stop().destroy() // the member leaves before the answer comes
+        // There is no assertion: the test passes when delivering the answer to the destroyed
+        // screen raises no exception while the clock runs.
+        AppRun.run(2000)
+    }
+
+    @Test
+    fun j3ForgotPasswordOpensTheLink() {
+        val tabs = tabs()
+        page(tabs, 1).findViewById<TextView>(R.id.tvForgetPassword).performClick()
+        // The link is opened as an ACTION_VIEW intent whose data is the forget-password string
+        // resource.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(tabs.getString(R.string.internet_forget_password_link), intent.dataString)
+    }
+
+    /** A national code that passes the check digit rule with remainder r, new to the stand-in. */
+    private fun newNationalCode(r: Int = Random().nextInt(11)): String {
+        // A 9 followed by eight random digits, giving nine digits weighted 10 down to 2. They are
+        // drawn again until their weighted sum leaves r.
+        val digits = generateSequence { "9" + (1..8).map { Random().nextInt(10) }.joinToString("") }
+                .first { it.mapIndexed { i, c -> (c - '0') * (10 - i) }.sum() % 11 == r }
+        // r is the weighted sum mod 11. The check digit is r when r is below 2, and 11 - r
+        // otherwise. For 912345678 the sum is 246 and r is 4, so the code is 9123456787.
+        return digits + (if (r < 2) r else 11 - r)
+    }
+
+    private fun fillRegister(register: View, name: String, family: String, mobile: String, nationalCode: String, pass: String) {
+        register.findViewById<ErrorableEditText>(R.id.eetName).text = name
+        register.findViewById<ErrorableEditText>(R.id.eetFamily).text = family
+        // The mobile goes through setText on the PhoneEditText, while the other fields take a text
+        // property.
+        register.findViewById<PhoneEditText>(R.id.petMobile).setText(mobile)
+        register.findViewById<ErrorableEditText>(R.id.eetNationalCode).text = nationalCode
+        register.findViewById<ErrorableEditText>(R.id.eetSecondPass).text = pass
+    }
+
+    @Test
+    fun j4RegisterConfirmsTheSmsCodeAndCopiesTheCardNumber() {
+        val tabs = tabs()
+        val register = page(tabs, 0)
+        fillRegister(register, "سارا", "کاظمی", "09127654321", newNationalCode(), "24680")
+        val (code, card) = sendRegister(register, "09127654321")
 
         val confirm = register.findViewById<ErrorableEditText>(R.id.eetConfirm)
         // 10000 is used unless it is the real code, in which case 10001 is; either way the entry
@@ -271,6 +280,30 @@
         register.findViewById<Button>(R.id.bCopy).performClick()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(card, clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun registerHoldsEveryNationalCodeToItsCheckDigit() {
+        val register = page(tabs(), 0)
+        // One code for each value that the weighted sum mod 11 can have.
+        val codes = (0..10).map { newNationalCode(it) }
+        for (code in codes) {
+            // The check digit is one too high, or 0 in place of 9, so the form sends no request.
+            val wrong = code.dropLast(1) + (code.last() - '0' + 1) % 10
+            fillRegister(register, "سارا", "کاظمی", "09127654321", wrong, "24680")
+            register.findViewById<ProgressButton>(R.id.pbRegister).performClick()
+            assertTrue(wrong, AppRun.texts(register).contains("کد ملی صحیح نیست"))
+            assertFalse(wrong, register.findViewById<ProgressButton>(R.id.pbRegister).isLoading())
+        }
+        // The server refuses this presenter code. Its toast shows that the form let the national
+        // code through, and the form stays open for the next one.
+        register.findViewById<ErrorableEditText>(R.id.eetPresenterCode).text = "999999"
+        for (code in codes) {
+            ShadowToast.reset() // the toast for the previous code must not count for this one
+            fillRegister(register, "سارا", "کاظمی", "09127654321", code, "24680")
+            register.findViewById<ProgressButton>(R.id.pbRegister).performClick()
+            assertTrue(code, AppRun.until { toast() == "کد معرف صحیح نیست" })
+        }
     }
 
     @Test
@@ -306,6 +339,14 @@
         // After a server refusal the register block stays shown, so the member can correct and
         // resend.
         assertEquals(View.VISIBLE, register.findViewById<View>(R.id.llRegister).visibility)
+        // Without the presenter code the same form goes through, and the code from its SMS
+        // confirms it.
+        register.findViewById<ErrorableEditText>(R.id.eetPresenterCode).text = ""
+        val (code, card) = sendRegister(register, "09127654321")
+        register.findViewById<ErrorableEditText>(R.id.eetConfirm).text = code
+        register.findViewById<ProgressButton>(R.id.pbConfirm).performClick()
+        assertEquals(View.VISIBLE, register.findViewById<View>(R.id.llTip).visibility)
+        assertEquals(card, register.findViewById<CardEditText>(R.id.cet).getCardNum())
     }
 
     @Test
